On the registration screen, the account is created under the phone number captured when the code button was tapped. If the user corrects the phone field afterwards, the old number is still submitted without a word. When the two differ, the user should see which number will be used and choose to register with it or go back. Matching numbers should submit as they do today.

The phone number is read from the field only in the code button's click handler, where phone_str receives the trimmed text of et_phone just before MyZYT.setYZM is called. The registration url is then built with encodeParam(phone_str) for the mobile value. Keeping the captured number makes sense, because the code the user types was requested for it. The trouble is that the screen can show one number while the request carries another, and nothing tells the user so.

Suppose the code is requested with 13800000001 in the field, and the user then changes the last digit so that it reads 13800000002. Submitting now sends mobile=13800000001 straight away. With a comparison just before the request, the same input opens a prompt that names 13800000001 and waits. Continuing sends the same url as today, and going back sends nothing. If the field still reads 13800000001, perhaps with a trailing space, both sides are trimmed, the comparison holds, and the request goes out at once.

I considered reading the field again at submit time and sending that value. That would pair the code with a number it was not requested for, which the server would probably refuse. A toast that simply blocks would be shorter, but it would take away a submission that works today, for instance when someone touched the field by accident and knows the first number is right. A prompt keeps that path open and leaves the decision with the user. AlertDialog comes with the platform, so only two imports are needed.

The check belongs inside the branch where phone_str is already known to be non-null and non-empty, so the existing message for a missing number keeps its place and needs no extra guard. A field cleared after the code was requested also counts as a difference and leads to the prompt, which is right, since the captured number would still be the one sent. The url is finished before the prompt appears, so the values confirmed are the ones that were validated. The click listener is an anonymous class, so it takes a final copy of the url. The comment in the code button's handler says the captured number is sent even after the field is edited; that now holds only once the user agrees, so it has to say so.

A test should pin down four cases: an unchanged field sends one request with no prompt; a changed field sends none until the positive button is pressed; that button then sends exactly one request carrying the captured number; and the negative button sends none and leaves the form as it was. A field differing only in surrounding spaces is worth including, because it must count as unchanged. To register with the new number, the user requests a code again, which recaptures the field and makes the two match.

@@ -9,7 +9,9 @@
  */
 package com.landario.zhuyitong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -100,8 +102,9 @@
 		
 			@Override
 			public void onClick(View v) {
-				// The number is taken only when a code is requested, so onSubmit sends that number
-				// even if the field is edited afterwards.
+				// The number is taken only when a code is requested. If the field is edited
+				// afterwards, onSubmit still uses that number, but asks the user to confirm it
+				// first.
 				phone_str = et_phone.getText().toString().trim();
 				MyZYT.setYZM(et_phone,tv_code);
 			}
@@ -165,8 +168,29 @@
 							+ encodeParam(code_str) + "&mobile="
 							+ encodeParam(phone_str) + "&re_mobile="
 							+ encodeParam(re_mobile);
-					asyncHttpClient.get(this, url, null,
-							new MAsyncHttpResponseHandler(url));
+					if (phone_str.equals(et_phone.getText().toString().trim())) {
+						asyncHttpClient.get(this, url, null,
+								new MAsyncHttpResponseHandler(url));
+					} else {
+						// The field no longer shows the number the code was requested for, so the
+						// user decides whether to register with that number or go back.
+						final String registUrl = url;
+						new AlertDialog.Builder(this)
+								.setMessage("验证码由手机号" + phone_str
+										+ "获取，与当前填写的手机号不一致，是否仍用"
+										+ phone_str + "注册？")
+								.setPositiveButton("继续注册",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface prompt, int which) {
+												asyncHttpClient.get(RegistActivity.this,
+														registUrl, null,
+														new MAsyncHttpResponseHandler(registUrl));
+											}
+										})
+								.setNegativeButton("返回修改", null)
+								.show();
+					}
 				} else {
 					UIUtils.showToastSafe("手机号不能为空");
 				}
